The list layout shows a section header above the first "more apps" row that follows the categories and ads, but the adapter never sets its text. Only its visibility, background colour and size are applied, so the wording is whatever the row layout hard-codes. It cannot be changed per screen or per language from code. The activity should be able to give that header its own text, with the same simple HTML support the category texts have, and see it right away. Clearing the text should bring back the layout's default wording.

In the MORE_APP_ROW branch of onBindViewHolder, the LIST path checks whether the row is the first extra row, meaning position minus items.size() is 0. If it is, the header is made visible and given the t.f() background and the t.c() text size. Every other extra row hides it. The comment there says outright that the header text is never set, so it shows whatever more_apps_row defines. That is the gap. Category headers get their text from the data through Html.fromHtml. The extra-rows header is the only header whose wording is fixed at build time.

I want a public String field on the adapter, extraItemsHeader, next to extraItems. The activity already writes extraItems directly: it clears the list and adds the loaded apps. An optional header string beside it fits that pattern. Writing the field alone would not refresh a row that is already on screen, though. So I also add a small setter. It stores the value and calls notifyItemChanged(items.size()) when extraItems is not empty, because that position is exactly the first extra row. When there are no extra rows, no header row exists and nothing needs a rebind.

Bind applies the text only when the value is non-null and non-blank after trim. That is the same blank test the category header uses with trim().equals(""). The text goes through Html.fromHtml, like the category header, title and description, so plain text shows unchanged and simple markup works.

The harder part is going back to the default. A holder that once showed a custom header keeps that text. If the activity later clears the value, simply skipping setText would leave the stale custom wording on that holder. So holder a records the text the layout gave the header when the holder was built, in a new defaultHeaderText field. When no custom text is set, bind puts that recorded text back. Each bind of the first extra row then always writes a definite text. Rows at other positions hide the header, so the text they carry does not matter.

Where the capture happens needs care. The a constructor looks up moreApp_header for every layout type. A layoutType that is neither LIST nor GRID inflates the grid row, and it is not certain that the grid row defines that id. Calling getText on a null header there would crash holder creation for a layout that never shows the header. So the capture reads the text only when the header view exists. In LIST the header is always present, because bind already calls setVisibility on it unconditionally.

The feature only affects LIST. The GRID path of bind never touches the header today, and I leave it that way. The new field's doc comment says so, to keep anyone from expecting grid cells to change. Nothing that callers rely on changes. The MainMoreAppClickListener still reads holder.adapter, extraItems and items as before, and the activity's clear and addAll on extraItems behave the same.

Two examples show the change, with 8 items and 3 extras in LIST. Today position 8 binds with a visible header showing the layout's text, and positions 9 and 10 hide it. After the change, with extraItemsHeader null, position 8 shows the same layout text, now restored from defaultHeaderText. If the activity calls setExtraItemsHeader("<b>More apps</b>"), position 8 is rebound and shows "More apps" in bold, while 9 and 10 still hide the header. Calling it again with "   " counts as blank, so position 8 goes back to the recorded layout text.

A test should cover four things. It should check that the first extra row shows the custom text and later extra rows stay hidden. It should check that a blank or null value restores the layout's own text on a holder that previously showed custom text. And it should check that the setter requests a change at items.size() only when extraItems is non-empty. Finally, a GRID adapter's header should be left untouched.

@@ -66,6 +66,12 @@
      */
     public ArrayList<kotlin.model.moreapp.MoreApp> extraItems = new ArrayList<>();
     /**
+     * Optional text for the header above the first extraItems row. Only LIST layouts apply it;
+     * null or blank keeps the text the row layout defines. May carry simple HTML markup, like the
+     * category texts.
+     */
+    public String extraItemsHeader;
+    /**
      * Compared against "LIST" and "GRID"; any other value is handled like GRID wherever the code
      * only tests for "LIST".
      */
@@ -93,6 +99,17 @@
         this.items = items;
         this.clickHost = clickHost;
         this.theme = theme;
+    }
+
+    /**
+     * Sets the header text of the extra rows section and rebinds the first extra row so the new
+     * text shows at once. Passing null or a blank string restores the layout's own text.
+     */
+    public void setExtraItemsHeader(String header) {
+        this.extraItemsHeader = header;
+        if (!extraItems.isEmpty()) {
+            notifyItemChanged(items.size());
+        }
     }
 
     /**
@@ -114,6 +131,10 @@
      */
     public class a extends RecyclerView.ViewHolder {
         public TextView header, title;
+        /**
+         * The header text as inflated from the layout, restored when no custom header is set.
+         */
+        public CharSequence defaultHeaderText;
         public ImageView image;
         public View divider;
         /**
@@ -130,6 +151,10 @@
             super(itemView);
 
             header = itemView.findViewById(R.id.moreApp_header);
+            // Recorded before any bind can replace it; layouts without the header leave it null.
+            if (header != null) {
+                defaultHeaderText = header.getText();
+            }
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
 
@@ -448,8 +473,14 @@
                     // Only the first extra row shows the header; e.g. with 8 items that is
                     // position 8.
                     if ((position - items.size()) == 0) {
-                        // The header text itself is never set here, so it shows whatever the
-                        // layout defines; only visibility, background and size are applied.
+                        // A non-blank extraItemsHeader replaces the header text; otherwise the
+                        // text recorded from the layout when the holder was built is restored,
+                        // so clearing the custom text also works on an already bound holder.
+                        if (extraItemsHeader != null && !extraItemsHeader.trim().equals("")) {
+                            appViewHolder.header.setText(Html.fromHtml(extraItemsHeader));
+                        } else {
+                            appViewHolder.header.setText(appViewHolder.defaultHeaderText);
+                        }
                         appViewHolder.header.setVisibility(View.VISIBLE);
                         appViewHolder.header.setBackgroundColor(context.getResources().getColor(Integer.parseInt(((MainActivity) context).t.f())));
                         appViewHolder.header.setTextSize(((MainActivity) context).t.c());
